The validated text area only polices characters that arrive through key-typed events. Anything pasted with the clipboard or dropped with the mouse lands in the area unchecked and in its original case. An area built to accept only "[A-C]" happily takes a pasted "hello world", and a field meant to refuse digits takes a pasted phone number. Pasted and dropped text should obey the same allow/disallow rule and upper-casing as typed text. Line breaks and tabs should still work, and text the program itself puts into the area should stay as given.

Today all the validation lives in `keyTyped`. It upper-cases the typed character into `pressed` and consumes the event in three cases. The first is when `DataNormalizer.normalize(pressed)` comes back empty. The second is when `pressed` matches `caractersRegex` in disallow mode. The third is when it does not match in allow mode. In every case it then upper-cases the key char. This only works because a typed character reaches the document through a key event. A paste or a drop never produces a key-typed event per character, so none of these checks run and the text keeps its lower-case letters too. The text area's own insertion path is the gap, not the rule itself.

Swing funnels several kinds of insertion through `JTextComponent.replaceSelection`. The default key-typed action calls it with the typed character. The break and tab actions call it with "\n" and "\t". The default text transfer handler probably calls it with the whole string when plain text is pasted or dropped. That makes `replaceSelection` the one place where I can apply the rule to everything the user inserts. `setText`, which the constructor uses for the initial text, goes to the document directly and stays untouched. Text supplied by the program is therefore kept as given, and every factory keeps producing the same initial content it does now.

I could install a `DocumentFilter` instead. That would also catch `setText` and silently rewrite data the program loads into the area, which nobody is asking for. Overriding `paste()` is not enough either, because keyboard paste and drag and drop go through the transfer handler rather than through that method. Overriding `replaceSelection` keeps the change inside this class. It also leaves the factory methods used by the scrolling wrapper exactly as they are.

So the rule itself has to exist once and be shared. I pull it out of `keyTyped` into a private `isAccepted` that takes the already upper-cased one-character string. It returns false when the normalizer empties it. Otherwise it returns `allowCertainCaracter` when the string matches `caractersRegex` and `!allowCertainCaracter` when it does not. `keyTyped` then consumes the event whenever `isAccepted` is false and always upper-cases the key char. That is the same truth table as the current branches, just without the early return. The comment about consuming before the later checks no longer fits, so I replace it with one describing the new shape.

The new `replaceSelection` passes null straight through to the superclass. Anything else goes through a private `filterInsertedText`, which walks the string character by character. It upper-cases each character the same way `keyTyped` does, with `Character.toString(c).toUpperCase()` for the test and `Character.toUpperCase(c)` for what is kept, and it drops characters that `isAccepted` rejects. '\n' and '\t' always pass, because today Enter and Tab insert them through their own key bindings no matter what the regex says. Filtering them would break line breaks in an area whose whole point is multi-line input. A '\r' in pasted text gets no such exemption and goes through the rule like any other character. An empty string still reaches the superclass as an empty string, so replacing a selection with nothing still deletes it.

Typed characters now pass the rule twice, first in `keyTyped` and again in `replaceSelection`. That is harmless because the second pass sees the already upper-cased character. Upper-casing again changes nothing, so the verdict is the same. Odd cases also stay consistent between the two passes. For 'ß', the string upper-case is "SS", which a one-character regex such as "[A-Z]" does not match, and the kept character is 'ß' itself. The second pass recomputes exactly the same "SS" test, so a character that survives typing also survives insertion, and vice versa.

Take an area built with `JValidTextFieldAllowCertainCharacter(3, "[A-C]")`, assuming `DataNormalizer` keeps plain letters, as the typing path already relies on. Pasting "abcd" today inserts "abcd" verbatim. With the override, 'a', 'b' and 'c' become "A", "B" and "C", which match in allow mode and are kept as upper case. "D" does not match and is dropped, so the area receives "ABC". Now take a disallow area with "[0-9]" and paste "a1b". Today that inserts "a1b". With the override, the digit matches and is rejected in disallow mode, so the area receives "AB". Pasting "x\ny" into the allow area keeps only the line break, because 'X' and 'Y' fall outside "[A-C]".

The class header comment has to say that pasted and dropped text follows the same rule. It should also say that line breaks and tabs are always kept, and that text set by the program is not filtered. I add a short note next to `setText` in the constructor so the exemption for initial text is visible where it happens. No new import is needed, since only `String`, `StringBuilder` and `Character` are involved.

A test should construct areas through the factories. It should then call `replaceSelection` directly with mixed strings and check the resulting text: lower-case letters in allow mode, digits in disallow mode, embedded "\n" and "\t", an empty string that clears a selection, and null. It should also assert that the text passed to `JValidTextFieldWithTextAllowCertainCharacter` survives construction unchanged, even when it breaks the rule. Finally, it should dispatch a synthetic key-typed event to confirm that `keyTyped` still consumes exactly the same characters as before.

@@ -1,9 +1,11 @@
 /*
- * Text area that checks each typed character against a one-character regular expression and
- * upper-cases the characters it lets through. The flag chosen by the static factory decides
+ * Text area that checks each typed or pasted character against a one-character regular expression
+ * and upper-cases the characters it lets through. The flag chosen by the static factory decides
  * whether matching characters are the only ones allowed or the ones rejected. An empty regex with
- * the flag off accepts every character that passes the DataNormalizer check. Unlike
- * JValidTextField, it sets no length limit.
+ * the flag off accepts every character that passes the DataNormalizer check. Text inserted as a
+ * whole (paste, drag and drop) is filtered character by character with the same rule; line breaks
+ * and tabs are always kept. Text given to the factories or set with setText is kept as given.
+ * Unlike JValidTextField, it sets no length limit.
  */
 package view.tool.inputField;
 
@@ -24,6 +26,7 @@
     private JValidTextArea(int line_height,String text,boolean _allowCertainCaracter,String regex){
         // The area is sized to line_height rows and 80 columns.
         super(line_height,80);
+        // setText writes to the document directly, so the initial text is not filtered.
         setText(text);
         allowCertainCaracter=_allowCertainCaracter;
         caractersRegex=regex;
@@ -50,6 +53,17 @@
     }
     
     
+    // Rule shared by typed and inserted text, applied to an already upper-cased character.
+    private boolean isAccepted(String upperCaracter){
+        if(DataNormalizer.normalize(upperCaracter).equals("")){
+                return false;
+        }
+        if(upperCaracter.matches(caractersRegex)){
+                return allowCertainCaracter;
+        }
+        return !allowCertainCaracter;
+    }
+    
     @Override
     public void keyPressed(KeyEvent event){
             //Useless for the textArea
@@ -67,18 +81,31 @@
         // and is inserted as 'B'.
         String pressed=Character.toString(e.getKeyChar()).toUpperCase();
         
-        // Consuming here does not stop the checks below; they can still change the key char, but a
-        // consumed event stays rejected.
-        if(DataNormalizer.normalize(pressed).equals("")){
-        		e.consume();
+        // A rejected character is consumed; the key char is upper-cased either way.
+        if(!isAccepted(pressed)) e.consume();
+        e.setKeyChar(Character.toUpperCase(e.getKeyChar()));
+    }
+
+    // Typed characters that got through keyTyped arrive here, and so does plain text pasted or
+    // dropped through the default transfer handler, so every character gets the same rule.
+    @Override
+    public void replaceSelection(String content){
+        super.replaceSelection(content==null ? null : filterInsertedText(content));
+    }
+
+    private String filterInsertedText(String content){
+        StringBuilder kept=new StringBuilder(content.length());
+        for(int i=0;i<content.length();i++){
+                char c=content.charAt(i);
+                // Enter and Tab insert these through their own key bindings, whatever the regex.
+                if(c=='\n' || c=='\t'){
+                        kept.append(c);
+                        continue;
+                }
+                String upper=Character.toString(c).toUpperCase();
+                if(isAccepted(upper)) kept.append(Character.toUpperCase(c));
         }
-        if(pressed.matches(caractersRegex)){
-                if(!allowCertainCaracter) e.consume();
-                e.setKeyChar(Character.toUpperCase(e.getKeyChar()));
-                return;
-        }
-        if(allowCertainCaracter) e.consume();
-        e.setKeyChar(Character.toUpperCase(e.getKeyChar()));
+        return kept.toString();
     }
 
 
